The network preset helpers can store a chosen level for Wi-Fi, mobile or roaming, but they offer no way to ask which level a network kind is on. A screen that wants to show or compare the active level has to know the provider's separate level fields and choose between them itself. Make the current level readable per network kind, without altering how levels are saved.

The class comment describes a lopsided set of helpers. Presets can be read in three ways, through getCurrentPreset, getStoredPreset and getLevelPreset, while a level can only be written: setPresetLevel puts it into the provider's level field and then saves it with the stored preset. Nothing hands that number back. The settings screen calls setPresetLevel with a network type and a CachePriority, so code there that needs the active level afterwards has to touch the provider fields directly and repeat the mapping from network kind to field. That mapping is what this class exists to hold.

I want a reader that mirrors the setter, so I am adding getPresetLevel, which takes the provider and the network kind and returns the level as an int. It picks currentWifiLevel for ordinal 0, currentMobileLevel for ordinal 1 and currentRoamingLevel for ordinal 2. The name sits close to getLevelPreset, which returns a preset rather than a number, so the method comment spells out the difference. I still prefer this name because it pairs directly with setPresetLevel.

Two other routes look possible. One is to read the number back from the main preferences under levelKey, where the setter puts it with putInt. That needs a default for a key that has never been written, and this class has no basis for choosing one; the provider field needs no such guess. The other is to return a CachePriority. That means searching for a constant whose weight matches and deciding what to do when none does. The plain weight is what the setter stores, and a caller can compare it with the weight of whichever priority it has in mind.

Take the mobile kind, ordinal 1, with a level whose weight is 2. Today setPresetLevel sets the mobile level field and passes 2 to putInt, and a caller wanting that 2 back has no helper to ask. With the new method, getPresetLevel for the same provider and kind returns 2. Asking for Wi-Fi, ordinal 0, returns whatever currentWifiLevel holds, independent of the mobile value. The method only reads a field, so calling it saves nothing and leaves the provider as it was.

A null network kind fails the parameter check under the name presetType, and an ordinal outside 0 to 2 throws NoWhenBranchMatchedException, which keeps the promise in the class comment true. That comment lists what the helpers do, so it gains a mention of the reader. The saving code keeps its behaviour, and existing callers need no change. A test should give the three level fields distinct values and check that each kind returns its own, which would catch swapped branches, then set a level through setPresetLevel and confirm that the reader returns that level's weight.

@@ -2,8 +2,9 @@
  * Maps each network kind, by enum ordinal 0, 1 or 2, to the matching preset or level on a settings
  * provider, and persists a chosen level. getCurrentPreset asks the provider's getters, while
  * getStoredPreset and getLevelPreset read its fields directly. setPresetLevel writes the level
- * field and then saves the stored preset and the level to the account's main preferences. Any
- * ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
+ * field and then saves the stored preset and the level to the account's main preferences, and
+ * getPresetLevel reads that level field back. Any ordinal outside 0 to 2 throws
+ * NoWhenBranchMatchedException.
  */
 package com.mimezo.homecountry;
 
@@ -136,4 +137,26 @@
         // returning no success flag.
         edit.apply();
     }
+
+    /**
+     * Returns the level weight held in the provider field for the network kind, the same field
+     * that setPresetLevel writes. The saved preferences are not consulted. Unlike getLevelPreset,
+     * which returns one of the fixed presets, this returns only the number.
+     */
+    public static final int getPresetLevel(final CallSettingsProvider provider, final DataNetworkType dataNetworkType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataNetworkType, "presetType");
+        final int ordinal = dataNetworkType.ordinal();
+        final int levelValue;
+        if (ordinal == 0) {
+            levelValue = provider.currentWifiLevel;
+        } else if (ordinal == 1) {
+            levelValue = provider.currentMobileLevel;
+        } else {
+            if (ordinal != 2) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            levelValue = provider.currentRoamingLevel;
+        }
+        return levelValue;
+    }
 }
